The request repeats its field handling. Each chained with-method writes its field directly instead of relying on the setter for the same input, and equality and hashing each spell out the same four fields, kept in step only by a comment. A new input or storing rule could easily reach one place and miss another. We want one place that decides how an input is stored and one that decides which fields identify a request. Equality results and hash values must stay as they are. The one accepted difference: a subclass that overrides a setter sees it applied to chained calls too.

The class is a small holder of four inputs, and its weakness is how often each input is handled rather than any wrong result. `withDesiredAttributes`, `withMaxRecords`, `withQuery` and `withTag` all assign the field themselves and return `this`. Further down, `equals` chains four `append` calls over `desiredAttributes`, `maxRecords`, `query` and `tag`, and `hashCode` chains four more over the same fields. The only thing holding those two lists together is a comment saying that the hash uses the same fields in the same order.

That comment states a rule which nothing enforces. If a fifth input arrives and is appended in `hashCode` but forgotten in `equals`, two requests that compare equal can hash differently, and a hash-based collection then misbehaves quietly. The with-methods carry a milder form of the same risk: a rule added to a setter would not reach the chained form, so the two ways of filling a request would drift apart.

For the with-methods I call the matching setter and then return `this`. The reverse, having setters call the with-methods, reads backwards, since the setter is the plain operation and chaining is the convenience on top. The setters should be the same bare assignments, which I still have to confirm before relying on it. With that, `withMaxRecords(250)` stores 250 under the present lines and stores 250 through `setMaxRecords` under the new ones; a null goes through unchanged as well, because I add no check.

For the comparison I introduce a private method, `comparedFields`, that returns the four values as an `Object[]`, and both builders consume it. `EqualsBuilder` and `HashCodeBuilder` each have an `append` overload for `Object[]` that works through the elements one by one, so the builders stay and no import is needed. The reflection helpers in the same library would remove the list altogether, but they pick up whatever fields the class happens to have and may visit them in another order, which could change hash values. An explicit list keeps the choice deliberate.

The hash must not move, so I check it by hand. The default `HashCodeBuilder` starts at 17 and multiplies by 37 for each value, adding the value's own hash, or nothing for null. A request with all four fields null gives 31860737 today. With only `maxRecords` set to 50, the 50 is multiplied by 37 twice more, for `query` and `tag`, which gives 31929187. Appending the array walks the same values in the same order, so both numbers come out again. That depends on the order inside the array, which is why the comment on the new method says so.

Equality behaves the same way. Two requests that both have `maxRecords` 50 but tags "a" and "b" are unequal now, and remain so because the last pair of elements differs. Two null elements in the same position count as equal, as two null fields do today. The nested `AutosupportTriggerInfo` values are still compared through their own `equals`, so the existing comment there stays true.

There is one visible consequence. The class is not final, so a subclass that overrides a setter will now have that override run when the with-method is called, where today the field is written directly. I consider that the better behaviour, since both routes then agree, and I note it in the comment on `withDesiredAttributes`. The other cost is a short-lived array per hash and two per full comparison, which is negligible for a request object. Signatures and return types stay put, so `AutosupportTriggerGetIterResponse`, which names this class as a type argument, is unaffected.

A test should fill one request through the setters and another through the with-methods, then assert that they are equal and share a hash. It should also change each of the four fields in turn and expect inequality, which catches a value dropped from the list. Pinning the two hash values above would guard the order, and a small subclass overriding `setTag` can confirm that `withTag` goes through it.

@@ -54,11 +54,13 @@
 
 	/**
 	 * Returns this typed as the concrete request, so chained calls keep access to its own methods.
+	 * Like the other with-methods it stores through the matching setter, so a subclass that
+	 * overrides a setter changes the chained form as well.
 	 */
 	@Override
 	public AutosupportTriggerGetIterRequest withDesiredAttributes(
 			AutosupportTriggerInfo desiredAttributes) {
-		this.desiredAttributes = desiredAttributes;
+		this.setDesiredAttributes(desiredAttributes);
 		return this;
 	}
 
@@ -80,7 +82,7 @@
 
 	@Override
 	public AutosupportTriggerGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.setMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -99,7 +101,7 @@
 
 	@Override
 	public AutosupportTriggerGetIterRequest withQuery(AutosupportTriggerInfo query) {
-		this.query = query;
+		this.setQuery(query);
 		return this;
 	}
 
@@ -119,7 +121,7 @@
 
 	@Override
 	public AutosupportTriggerGetIterRequest withTag(String tag) {
-		this.tag = tag;
+		this.setTag(tag);
 		return this;
 	}
 
@@ -133,19 +135,27 @@
 		AutosupportTriggerGetIterRequest rhs = (AutosupportTriggerGetIterRequest) obj;
 		// The two nested AutosupportTriggerInfo values are compared with their own equals, so
 		// equality here depends on that class.
-		return new EqualsBuilder().append(this.desiredAttributes,
-				rhs.desiredAttributes).append(this.maxRecords, rhs.maxRecords)
-				.append(this.query, rhs.query).append(this.tag, rhs.tag)
-				.isEquals();
+		return new EqualsBuilder().append(this.comparedFields(),
+				rhs.comparedFields()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same four fields in the same order as equals so equal requests give equal
-		// hashes.
-		return new HashCodeBuilder().append(this.desiredAttributes).append(
-				this.maxRecords).append(this.query).append(this.tag)
-				.toHashCode();
+		return new HashCodeBuilder().append(this.comparedFields()).toHashCode();
+	}
+
+	/**
+	 * The values that identify a request. Both equals and hashCode read this one list, so equal
+	 * requests give equal hashes. The builders take the elements one by one, and their order
+	 * determines the hash value.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+				this.desiredAttributes,
+				this.maxRecords,
+				this.query,
+				this.tag
+		};
 	}
 
 }
